When a guest-list layout lacks several of the views that the binding needs, bind reports only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next one, up to sixteen times. A single failure should name every missing view, in the order they are looked up. A layout missing one view should still give exactly today's message, and a complete layout should bind as it does now. A wrongly typed view should still raise ClassCastException, but never in place of an earlier missing view.

The job of bind is to turn an inflated hierarchy into typed fields, and when it cannot, to say why. The first half works. The second is weaker than it needs to be, because the sixteen lookups are nested inside one another and each null check guards everything below it. As soon as one lookup returns null, control falls out of the whole pyramid to the two lines at the bottom, which turn the current value of i into a resource name and throw.

So the exception can only describe the first gap. If a layout lacks both connectionError and feedbackText, the present code stops at connectionError, and the message is "Missing required view with ID: " followed by the resource name of connectionError. Nothing hints that feedbackText is absent too. That comes out only on the next run, after the first view has been added.

This matters here more than in a small binding. There are sixteen required children, one of them (contentContainer) is needed although the binding does not keep it, and the local names do not match the IDs, so a person repairing a layout leans heavily on the message. A layout that has drifted is likely to have drifted in several places at once, and the whole list is cheap to produce at the moment of failure.

The nesting is the cause, so I replace it instead of working around it. Each lookup becomes one statement that goes through a small private helper, findRequired, which takes the root, the ID and a StringBuilder of missing names. If the child is absent, the helper appends its resource name. Once all sixteen have been tried, bind checks whether the builder is empty and either throws or constructs the binding.

I consider keeping the pyramid and scanning the remaining IDs only on failure. That needs a second list of the same sixteen IDs, in the same order, beside the lookups, and the two would drift apart the first time a view is added. With the flat form, each ID stands in exactly one place, next to the local it fills, which also makes the odd pairing of names and IDs much easier to read.

The delicate point is a view of the wrong type. Today the cast sits right behind its own lookup, so a mistyped view throws ClassCastException only if every view before it was found. If I simply carried on after a miss, a mistyped view further down would throw at its cast and hide the missing names collected so far. That would be a step backwards for exactly the broken layouts this is meant to help.

The helper therefore returns null for every view once a name has been recorded, even for one that is present. A null passes any cast, the remaining lookups still run for their presence check, and bind ends in the NullPointerException. Nothing is lost by that, since the binding cannot be built anyway. A mistyped view with nothing missing before it still fails at its own cast, as it does now.

Take headerAvatar absent and addButton present but a plain TextView. The present lines stop at headerAvatar and throw the NullPointerException naming it, without reaching the addButton cast. The new lines record headerAvatar, get null back for addButton, finish the other lookups and throw the same exception with headerAvatar first. With headerAvatar present and the same wrong addButton, both versions throw ClassCastException at the MaterialButton cast.

I keep the casts in bind and do not pass a Class object to the helper to use its cast method. That method words its failure differently from a language cast, and there is no reason to alter that text. The explicit casts also keep each line telling what type the layout must supply.

The message keeps its prefix, and names are joined with a comma and a space. For the earlier example it becomes the prefix, then the resource name of connectionError, then ", " and the resource name of feedbackText. With only connectionError absent, the text is character for character what it is today. Anything that looks at the start of the message still finds the first missing ID there. I leave the prefix in the singular, because changing it to a plural would alter the common single-view case for no gain.

I use a StringBuilder instead of a list joined at the end. String.join is not available on older Android versions without help from the build, and I do not know the minimum version this project supports. The builder needs no import, and its length doubles as the sign that something is missing. The one import I do add is for ViewIds, so that the sixteen flat lines stay short enough to scan.

The cast of the root stays where it is in the sequence, after every child has been checked. A root that is not a CoordinatorLayout but has all its children still fails with ClassCastException at the constructor call, and one that also lacks children still reports the children. On success the same sixteen lookups run in the same order and the constructor gets the same arguments. InvitationPreviewDialog passes its view to bind and keeps the result, and that call needs no change.

One small difference appears only on the failing path: getResourceName is now called for each missing ID and not just the first. If a later ID had no resource behind it, that call would throw its own exception. The values in ViewIds are probably all real resource IDs, so I accept this, but it is worth checking. The comments that say the first null stops the chain, at the top and above bind, become false and have to be rewritten with the code, as does the worked example near the throw.

A test should pin down four things: a complete hierarchy binds and fills the fields from the expected IDs; one missing view gives the present message exactly; two missing views, say connectionError and feedbackText, give both names in lookup order; and a mistyped view after a missing one gives the NullPointerException, while a mistyped view on its own gives ClassCastException. The third and fourth cases matter most, since the third is the new behaviour and the fourth is the one a later simplification of the helper could easily break.

@@ -2,9 +2,10 @@
  * Collects the views of a guest-list content screen rooted in a CoordinatorLayout: header views,
  * an empty state, a connection-error view, a loading view, two buttons and feedback text. bind
  * looks up sixteen children in a fixed order, each by an ID from ViewIds, and calls the
- * constructor only after all of them are found. The first null lookup stops the chain and raises a
- * NullPointerException naming that ID. Field names and the IDs they are filled from do not match
- * by name, so the ID used in bind is the guide to which on-screen view each field holds.
+ * constructor only after all of them are found. A null lookup does not stop the search: every ID is
+ * tried, and a single NullPointerException then names all of the missing ones. Field names and the
+ * IDs they are filled from do not match by name, so the ID used in bind is the guide to which
+ * on-screen view each field holds.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import net.wellavik.planner.multi.guestlist.ViewIds;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
 
@@ -104,86 +106,55 @@
     }
 
     /**
-     * The sixteen lookups are nested in order, and i is reassigned before each one. On failure, i
-     * therefore holds the ID of the first view that was null, and the IDs after it are never
-     * tried. A view of the wrong type throws ClassCastException at its cast instead.
+     * The sixteen lookups run in order, and each one is tried even when an earlier view was null.
+     * On failure, the NullPointerException lists the resource names of all missing views in lookup
+     * order, separated by commas. A view of the wrong type throws ClassCastException at its cast
+     * instead, unless a view before it was missing.
      */
     public static GuestListContentBinding2 bind(View rootView) {
-        int i = net.wellavik.planner.multi.guestlist.ViewIds.headerAvatar;
-        ImageView coverImage = (ImageView) rootView.findViewById(i);
-        if (coverImage != null) {
-            i = net.wellavik.planner.multi.guestlist.ViewIds.addButton;
-            MaterialButton sendToYourGuests = (MaterialButton) rootView.findViewById(i);
-            if (sendToYourGuests != null) {
-                i = net.wellavik.planner.multi.guestlist.ViewIds.contentContainer;
-                // contentContainer must exist for bind to succeed, even though the binding does
-                // not keep it.
-                ConstraintLayout contentContainer = (ConstraintLayout) rootView.findViewById(i);
-                if (contentContainer != null) {
-                    i = net.wellavik.planner.multi.guestlist.ViewIds.emptyContainer;
-                    LinearLayout content = (LinearLayout) rootView.findViewById(i);
-                    if (content != null) {
-                        i = net.wellavik.planner.multi.guestlist.ViewIds.emptyTitle;
-                        TextView title = (TextView) rootView.findViewById(i);
-                        if (title != null) {
-                            i = net.wellavik.planner.multi.guestlist.ViewIds.emptyIcon;
-                            ImageView backButton = (ImageView) rootView.findViewById(i);
-                            if (backButton != null) {
-                                i = net.wellavik.planner.multi.guestlist.ViewIds.emptyDescription;
-                                TextView couplesNames = (TextView) rootView.findViewById(i);
-                                if (couplesNames != null) {
-                                    i = net.wellavik.planner.multi.guestlist.ViewIds.connectionError;
-                                    ConnectionErrorView error = (ConnectionErrorView) rootView.findViewById(i);
-                                    if (error != null) {
-                                        i = net.wellavik.planner.multi.guestlist.ViewIds.headerTitle;
-                                        TextView event = (TextView) rootView.findViewById(i);
-                                        if (event != null) {
-                                            i = net.wellavik.planner.multi.guestlist.ViewIds.contentLoadingView;
-                                            CorporateLoadingView loading = (CorporateLoadingView) rootView.findViewById(i);
-                                            if (loading != null) {
-                                                i = net.wellavik.planner.multi.guestlist.ViewIds.headerSubtitle;
-                                                TextView date = (TextView) rootView.findViewById(i);
-                                                if (date != null) {
-                                                    i = net.wellavik.planner.multi.guestlist.ViewIds.counterText;
-                                                    TextView location = (TextView) rootView.findViewById(i);
-                                                    if (location != null) {
-                                                        i = net.wellavik.planner.multi.guestlist.ViewIds.retryButton;
-                                                        MaterialButton confirmAssistance = (MaterialButton) rootView.findViewById(i);
-                                                        if (confirmAssistance != null) {
-                                                            i = net.wellavik.planner.multi.guestlist.ViewIds.statusMessageText;
-                                                            TextView message = (TextView) rootView.findViewById(i);
-                                                            if (message != null) {
-                                                                i = net.wellavik.planner.multi.guestlist.ViewIds.feedbackHint;
-                                                                LinearLayout websiteContainer = (LinearLayout) rootView.findViewById(i);
-                                                                if (websiteContainer != null) {
-                                                                    i = net.wellavik.planner.multi.guestlist.ViewIds.feedbackText;
-                                                                    TextView footerText = (TextView) rootView.findViewById(i);
-                                                                    if (footerText != null) {
-                                                                        // The root is cast to CoordinatorLayout only here,
-                                                                        // so a root of another type throws
-                                                                        // ClassCastException after every child lookup has
-                                                                        // passed.
-                                                                        return new GuestListContentBinding2((CoordinatorLayout) rootView, coverImage, sendToYourGuests, contentContainer, content, title, backButton, couplesNames, error, event, loading, date, location, confirmAssistance, message, websiteContainer, footerText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of the views that were not found, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        ImageView coverImage = (ImageView) findRequired(rootView, ViewIds.headerAvatar, missingIds);
+        MaterialButton sendToYourGuests = (MaterialButton) findRequired(rootView, ViewIds.addButton, missingIds);
+        // contentContainer must exist for bind to succeed, even though the binding does not keep it.
+        ConstraintLayout contentContainer = (ConstraintLayout) findRequired(rootView, ViewIds.contentContainer, missingIds);
+        LinearLayout content = (LinearLayout) findRequired(rootView, ViewIds.emptyContainer, missingIds);
+        TextView title = (TextView) findRequired(rootView, ViewIds.emptyTitle, missingIds);
+        ImageView backButton = (ImageView) findRequired(rootView, ViewIds.emptyIcon, missingIds);
+        TextView couplesNames = (TextView) findRequired(rootView, ViewIds.emptyDescription, missingIds);
+        ConnectionErrorView error = (ConnectionErrorView) findRequired(rootView, ViewIds.connectionError, missingIds);
+        TextView event = (TextView) findRequired(rootView, ViewIds.headerTitle, missingIds);
+        CorporateLoadingView loading = (CorporateLoadingView) findRequired(rootView, ViewIds.contentLoadingView, missingIds);
+        TextView date = (TextView) findRequired(rootView, ViewIds.headerSubtitle, missingIds);
+        TextView location = (TextView) findRequired(rootView, ViewIds.counterText, missingIds);
+        MaterialButton confirmAssistance = (MaterialButton) findRequired(rootView, ViewIds.retryButton, missingIds);
+        TextView message = (TextView) findRequired(rootView, ViewIds.statusMessageText, missingIds);
+        LinearLayout websiteContainer = (LinearLayout) findRequired(rootView, ViewIds.feedbackHint, missingIds);
+        TextView footerText = (TextView) findRequired(rootView, ViewIds.feedbackText, missingIds);
+        // Example: if connectionError and feedbackText are both absent, the message carries both
+        // resource names, in that order.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root is cast to CoordinatorLayout only here, so a root of another type throws
+        // ClassCastException after every child lookup has passed.
+        return new GuestListContentBinding2((CoordinatorLayout) rootView, coverImage, sendToYourGuests, contentContainer, content, title, backButton, couplesNames, error, event, loading, date, location, confirmAssistance, message, websiteContainer, footerText);
+    }
+
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missingIds. Once
+     * missingIds holds a name, bind is certain to fail, so every later view is only checked for
+     * presence and comes back as null. That keeps the cast of a wrongly typed view from hiding the
+     * list of missing ones.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the header and empty-state views are present but connectionError is absent,
-        // the chain stops at that check, and the message carries the resource name of
-        // ViewIds.connectionError.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds.length() == 0 ? view : null;
     }
 }
